Every TODO started through the editor launcher is reported as coming from position "300". The click log and the parameters given to the generic TODO dispatch both carry that fixed value, so a launch from another screen can't be told apart. A screen also has no way to send its own parameters along with the dispatch.

Let a caller optionally state the position a launch comes from, and attach extra string parameters for the generic dispatch. The log and the dispatch must agree on the position. Launches that state nothing must behave exactly as they do today.

The launch method takes an activity, a TODO model, a TODO code and a JSON string. Nothing in that signature says where the launch comes from. The method still makes a claim about it: it calls ClickLogger.recordTodo with the literal "300", and in the default branch it writes the same literal into the bundle under common_param_position. Whatever screen calls it, the recorded origin is the same.

The cause is simply that the position is a constant buried in two places when it is really a property of the call. The existing comment above the bundle even says that it is the same "300" that went to the click logger, so the two are meant to match, but only the comment holds them together. If I made just one of them variable, the log and the dispatched parameters could disagree about the same launch. One value therefore has to feed both.

The second gap sits in the same default branch. The bundle handed to executeTodo is built locally and holds exactly two entries, activityID and the position. A caller that wants the target to know something more has no slot for it. The incoming model isn't a way round that either, because the branch builds a fresh TODOParamModel and fills in the code and the JSON string from the arguments.

I want one small options object, a nested LaunchOptions with a position and a set of string extras, accepted by a five-argument launchTodo. The simpler alternative is a bare position string as a fifth parameter. That covers the first gap, but the extras would then need a sixth parameter, and callers wanting only one of the two would have to pass a filler for the other. Both values describe the same launch, so keeping them together reads better at the call site.

Another route would be to keep the position as a field on the launcher with a setter. I reject that because the class is reached through a shared instance: a position set by one screen would leak into the next launch from another screen unless everybody remembered to reset it. Passing the options with the call keeps them tied to that one launch.

The four-argument launchTodo stays with its present signature and delegates to the new method with null options. Null there means the defaults, which is one LaunchOptions object that nobody has touched: position "300" and no extras. That leaves a single body for both entry points, so the old form can't drift from the new one. Code that uses the launcher for something else isn't involved; the export fragment, for instance, only calls getKey on the shared instance.

Take an ordinary launch as an example: a model whose mTODOCode is 500, todoCode 500 and jsonParam "a1". Today the logger receives "500" and "300", and the bundle holds activityID = "a1" and common_param_position = "300". Through the four-argument method the new lines give exactly the same: the copied extras are empty, and the two entries are then written with the same values.

Now the same launch with position "120" and an extra "from" = "banner". Under the present lines this can't be expressed at all, and the result is the "300" pair above. Under the new lines the logger receives "500" and "120", and the bundle holds from = "banner", activityID = "a1" and common_param_position = "120". The log and the dispatch agree because both read the same field of the same options object.

The dedicated cases need an honest limit. For code 408 the photo edit route is given the activity, the model and jsonParam, with no bundle, and the other dedicated routes are probably similar in that respect. So with a null model, code 408 and position "120", the logger gets "0" and "120" where it gets "0" and "300" today, and launchPhotoEdit is called with the same arguments as before. Any extras have nowhere to go there. I'd rather say so in the documentation and beside the switch than smuggle them into the model, which would alter what those editors receive.

Key collisions matter as well. An extra could be named activityID or common_param_position. If extras were applied last, a caller could overwrite the activity ID or bring back the mismatch between log and dispatch. So the bundle starts as a copy of the extras, and the launcher's own two entries are written on top. It has to be a copy: writing into the options' own bundle would leave activityID behind in an object the caller may use for a second launch.

An empty position is the other edge. A screen may forward a position that it was itself given, and that may be null or "". Logging an empty origin is worse than logging the default, so the setter falls back to "300" for both. TextUtils.isEmpty expresses that in one call and comes from the platform that already supplies Bundle, at the price of one import. The default then lives in a single private constant.

The extras hold strings only. Both entries that the launcher writes today are strings, so this fits what the dispatch already carries, and wider types can follow if a screen ever needs them. Whether whatever reads the click log accepts positions other than "300" still has to be checked before a screen starts sending one; until then nothing changes, since no existing call states a position.

A test should pin the unchanged path first: the four-argument call yields position "300" in both the log and the bundle, and the bundle has just the two entries. Then a stated position should show up in both places, null and "" should fall back to "300", an extra should arrive in the default branch, and an extra named common_param_position should lose to the stated position. One more check launches twice with the same options and different JSON strings, and confirms that each bundle carries its own activityID. A last one uses code 408 with extras and expects the photo route to be called with its usual arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvanex.teldedex.common.analytics.ClickLogger;
 import com.selvanex.teldedex.editor.common.EditorSettings;
@@ -19,6 +20,11 @@
  */
 
 public class EditorTodoLauncher {
+    /**
+     * Position reported for a launch whose caller does not state one.
+     */
+    private static final String DEFAULT_POSITION = "300";
+
     /**
      * putKey stores each value under itself as the key. getKey therefore returns the stored string
      * only when asked with an equal string, and null otherwise.
@@ -73,7 +79,7 @@
     }
 
     /**
-     * 启动TODO流程
+     * 启动TODO流程，使用默认启动位置，不附带额外参数
      * 
      * @param activity 启动TODO的Activity
      * @param todoParamModel TODO参数模型
@@ -81,8 +87,23 @@
      * @param jsonParam JSON参数字符串
      */
     public void launchTodo(Activity activity, TODOParamModel todoParamModel, int todoCode, String jsonParam) {
+        launchTodo(activity, todoParamModel, todoCode, jsonParam, null);
+    }
+
+    /**
+     * 启动TODO流程，可指定启动位置和额外参数
+     *
+     * @param activity 启动TODO的Activity
+     * @param todoParamModel TODO参数模型
+     * @param todoCode TODO代码
+     * @param jsonParam JSON参数字符串
+     * @param options 启动选项，为null时使用默认选项
+     */
+    public void launchTodo(Activity activity, TODOParamModel todoParamModel, int todoCode, String jsonParam,
+                           LaunchOptions options) {
+        LaunchOptions launchOptions = (options == null) ? new LaunchOptions() : options;
         String todoId = (todoParamModel == null) ? "0" : String.valueOf(todoParamModel.mTODOCode);
-        ClickLogger.recordTodo(todoId, "300");
+        ClickLogger.recordTodo(todoId, launchOptions.position);
         // The service lookup can return null, in which case setting the project extra info is
         // skipped and dispatch still goes ahead.
         IEditorService mRouterService = BizServiceManager.getService(IEditorService.class);
@@ -90,6 +111,8 @@
             mRouterService.setProjectExtraInfo();
         }
         
+        // Only the default branch hands a bundle on, so the extras of the options have no effect
+        // in the dedicated cases.
         switch (todoCode) {
             case 408: // 图片编辑
                 GalleryRouter.getInstance().launchPhotoEdit(activity, todoParamModel, jsonParam);
@@ -114,11 +137,12 @@
                     activity.getIntent().removeExtra("TODOCODE_PARAM_MODEL");
                 }
 
-                // The bundle carries jsonParam as activityID, plus the same "300" position that
-                // was passed to the click logger above.
-                Bundle bundle = new Bundle();
+                // The bundle starts as a copy of the caller's extras. It then gets jsonParam as
+                // activityID, plus the same position that was passed to the click logger above.
+                // These two are written last, so an extra with the same key cannot replace them.
+                Bundle bundle = new Bundle(launchOptions.extras);
                 bundle.putString("activityID", jsonParam);
-                bundle.putString("common_param_position", "300");
+                bundle.putString("common_param_position", launchOptions.position);
                 TODOParamModel todoParamModelNew = new TODOParamModel();
                 todoParamModelNew.mTODOCode = todoCode;
                 todoParamModelNew.mJsonParam = jsonParam;
@@ -126,4 +150,37 @@
                 break;
         }
     }
+
+    /**
+     * Optional settings of a launch: the position it comes from and extra string parameters for
+     * the generic TODO dispatch. An untouched object describes the default launch.
+     */
+    public static class LaunchOptions {
+        private final Bundle extras = new Bundle();
+        private String position = DEFAULT_POSITION;
+
+        /**
+         * 设置启动位置，null或空字符串表示默认位置
+         *
+         * @param position 启动位置
+         * @return 当前选项对象
+         */
+        public LaunchOptions setPosition(String position) {
+            this.position = TextUtils.isEmpty(position) ? DEFAULT_POSITION : position;
+            return this;
+        }
+
+        /**
+         * Adds a parameter for the generic TODO dispatch. The photo, video and slideshow editors
+         * do not receive it, and the launcher's own parameters win over an equal key.
+         *
+         * @param key 参数名
+         * @param value 参数值
+         * @return 当前选项对象
+         */
+        public LaunchOptions putExtra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+    }
 }
